ImmutableNetwork can only be made from a whole network. Someone who needs an immutable piece of a larger one, say a few chosen nodes and the edges among them, has to assemble a trimmed network first and then copy that, so the data is copied twice.

Please let callers ask ImmutableNetwork directly for the part of a network spanned by a given set of nodes. An edge belongs to the result only if both its ends were chosen. Settings and node order should follow the source, and naming a node the source lacks should be an IllegalArgumentException. Existing copies must behave as they do now.

Every route into this class takes a complete network. The public constructor passes the source to adjacencyOf and incidentEdgeMap, and copyOf either hands back an ImmutableNetwork unchanged or calls that constructor. None of these accepts a choice of nodes, so a caller who wants a piece must first produce a smaller network elsewhere and then have it copied here. The need is real, and this class is the right place for it, because it already walks every node and every edge while it builds its maps.

The tempting shortcut is to loop over fewer nodes in adjacencyOf and stop there. That gives a broken network. connectionsOf takes all of network.inEdges(node) and network.outEdges(node), or all of network.incidentEdges(node), so a kept node would still list edges that lead to a dropped one. incidentEdgeMap walks network.edges() and would still hold edges that no kept node touches. The node restriction and the edge restriction have to apply together in all three methods.

A directed example shows this. Take nodes A, B and C, with edge ab from A to B, bc from B to C, and aa from A to itself. Today connectionsOf for B gives an in-map of ab to A and an out-map of bc to C, with a self-loop count of 0. If I keep only A and B, the out-map of B must become empty, because C is gone. The edge map holds ab, bc and aa today, and must hold only ab and aa for the piece.

My approach is a new static method, inducedSubnetwork, which takes the source and an Iterable of nodes. It works out the restriction and passes it to a private constructor that calls super with the same three kinds of argument as the public one. adjacencyOf, connectionsOf and incidentEdgeMap each get a private variant that accepts a UnaryOperator over edge sets. The public forms keep their signatures and call the variants with UnaryOperator.identity(), so anything that calls them today still compiles and gets the same maps.

I considered passing the set of kept nodes all the way down and filtering inside connectionsOf. A plain copy would then have to look up the ends of each edge only to learn that both are present, which is wasted work on the most common path. With the operator, a plain copy hands each edge set through untouched, and only a restricted copy pays for the test. I also considered building a temporary mutable network inside the new method and copying it, but that just moves the double copy out of sight.

The edge test asks whether both ends are in the kept set. I read one end with nodeU() and get the other through adjacentNode, both of which this class already relies on. For a self-loop such as aa, the other end is A again, so the loop survives whenever A does. In the directed example, ab passes because A and B are both kept, while bc fails because C is not.

That also settles the self-loop count. connectionsOf takes it from network.edgesConnecting(node, node).size(), unfiltered. It is only ever called for a kept node, and every edge from a kept node to itself passes the test, so the count always agrees with the filtered maps. For A it is 1 in the whole network and 1 in the piece. I put a short comment beside the line, since a later reader could easily suspect a forgotten filter.

For an undirected network with parallel edges, suppose e1 and e2 both join X and Y, and e3 joins Y and Z. Today the map for Y is e1 to X, e2 to X and e3 to Z. When X and Y are kept, it becomes e1 to X and e2 to X, and the map for X is unaffected. The choice between the parallel and non-parallel classes still depends on network.allowsParallelEdges(), so the piece gets the same kind of connections as its source even when no parallel edges remain. The settings come from NetworkBuilder.from(network) in the private constructor too.

Node order needs a decision. A caller might pass C and then B, and the entries of adjacencyOf follow whatever it iterates. I iterate Sets.intersection(network.nodes(), kept), which runs through the source's nodes and keeps the chosen ones, so the entries come out as B and then C. This matches the settings being taken from the source, whereas following the caller's order could contradict them. The comment in adjacencyOf currently speaks of network.nodes(), so it has to speak of the nodes it is given instead.

A node the source does not contain could be silently ignored, and the intersection would do exactly that on its own. I prefer to fail, because a misspelt node that quietly vanishes leaves a smaller network with nothing to explain it. The method therefore checks each requested node first and throws an IllegalArgumentException that names the missing one. Copying the Iterable into an ImmutableSet beforehand collapses duplicates and gives the edge test a fixed set to consult. It also means a null among the nodes fails with a NullPointerException.

Two extremes deserve a look. An empty selection from a non-empty source gives empty maps and so an empty network with the source's settings. If the selection covers every node, which equal sizes prove once membership is checked, every edge stays as well, so the method returns copyOf(network). An ImmutableNetwork passed with all its nodes therefore comes back as the same instance, just as copyOf does now. It costs one comparison and avoids a pointless rebuild.

Sets.filter returns a view, as Maps.asMap already does, so the filtered edges are read from the source when the map is read. The of methods on the four connection classes probably copy what they receive, since an immutable network could not otherwise stand apart from a mutable source. That is worth confirming, although the filter adds no dependence on the source that the present lookups lack. The two views simply stack, and no intermediate edge set is built.

Tests should pin down the directed example, checking that bc is absent both from the edges and from the out-edges of B, and that aa is still there. An undirected case with e1, e2 and e3 should cover parallel edges. Further cases should pass the nodes in reverse order and expect source order, pass an unknown node and expect the exception, pass nothing and expect an empty network, and pass every node of an ImmutableNetwork and expect the same instance. One plain copyOf of a mutable network, compared with its source, guards the path that is meant to stay as it is.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 @Immutable(containerOf = {"N", "E"})
 @NonnullByDefault
@@ -22,6 +26,16 @@
         ImmutableNetwork.incidentEdgeMap(network));
   }
 
+  // Copies only the given nodes and the edges that edgeFilter keeps. The filter must drop every edge
+  // that touches a node outside nodes, and no other edge.
+  private ImmutableNetwork(
+      Network<N, E> network, Set<N> nodes, UnaryOperator<Set<E>> edgeFilter) {
+    super(
+        NetworkBuilder.from(network),
+        ImmutableNetwork.adjacencyOf(network, nodes, edgeFilter),
+        ImmutableNetwork.incidentEdgeMap(network, edgeFilter));
+  }
+
   @Deprecated
   @InlineMe(replacement = "checkNotNull(network)", staticImports = "com.google.common.base.Preconditions.checkNotNull")
   public static <N, E> ImmutableNetwork<N, E> validate(ImmutableNetwork<N, E> network) {
@@ -43,15 +57,59 @@
         : new ImmutableNetwork<>(network);
   }
 
+  /**
+   * Returns an immutable network holding only {@code nodes} and the edges whose ends are both among
+   * them. Settings and node order follow {@code network}, not the order of {@code nodes}.
+   *
+   * @throws IllegalArgumentException if {@code network} lacks one of {@code nodes}
+   */
+  public static <N, E> ImmutableNetwork<N, E> inducedSubnetwork(
+      Network<N, E> network, Iterable<? extends N> nodes) {
+    ImmutableSet<N> kept = ImmutableSet.copyOf(nodes);
+    for (N node : kept) {
+      if (!network.nodes().contains(node)) {
+        throw new IllegalArgumentException("Node " + node + " is not an element of the network.");
+      }
+    }
+    if (kept.size() == network.nodes().size()) {
+      // Every node stays, so every edge does too.
+      return ImmutableNetwork.copyOf(network);
+    }
+    UnaryOperator<Set<E>> edgeFilter =
+        edges ->
+            Sets.filter(
+                edges,
+                edge -> {
+                  EndpointPair<N> ends = network.incidentNodes(edge);
+                  N end = ends.nodeU();
+                  return kept.contains(end) && kept.contains(ends.adjacentNode(end));
+                });
+    // The intersection iterates in the order of network.nodes().
+    return new ImmutableNetwork<>(network, Sets.intersection(network.nodes(), kept), edgeFilter);
+  }
+
   // Directed networks keep separate in- and out-edge maps; undirected ones a single incident edge map.
   public static <N, E> EdgeGraph<N, E> connectionsOf(Network<N, E> network, N node) {
+    return ImmutableNetwork.connectionsOf(network, node, UnaryOperator.identity());
+  }
+
+  // Same, with each of the node's edge sets passed through edgeFilter first.
+  private static <N, E> EdgeGraph<N, E> connectionsOf(
+      Network<N, E> network, N node, UnaryOperator<Set<E>> edgeFilter) {
     if (network.isDirected()) {
       // Maps.asMap gives a view keyed by each in-edge whose value, the edge's source, is computed
       // through the function on lookup.
-      Map map = Maps.asMap(network.inEdges(node), ImmutableNetwork.edgeSourceFunction(network));
-      Map map2 = Maps.asMap(network.outEdges(node), ImmutableNetwork.edgeTargetFunction(network));
+      Map map =
+          Maps.asMap(
+              edgeFilter.apply(network.inEdges(node)),
+              ImmutableNetwork.edgeSourceFunction(network));
+      Map map2 =
+          Maps.asMap(
+              edgeFilter.apply(network.outEdges(node)),
+              ImmutableNetwork.edgeTargetFunction(network));
       // Counts the node's self-loops, the edges connecting the node to itself, and passes that
-      // count alongside the in- and out-maps.
+      // count alongside the in- and out-maps. A kept node keeps all its self-loops, so the count
+      // needs no filtering.
       int size = network.edgesConnecting(node, node).size();
       if (network.allowsParallelEdges()) {
         return DirectedMultiEdgeGraph.of(map, map2, size);
@@ -60,7 +118,9 @@
     }
     // Each incident edge maps to the node at its other end relative to node.
     Map l =
-        Maps.asMap(network.incidentEdges(node), ImmutableNetwork.incidentNodeFunction(network, node));
+        Maps.asMap(
+            edgeFilter.apply(network.incidentEdges(node)),
+            ImmutableNetwork.incidentNodeFunction(network, node));
     if (network.allowsParallelEdges()) {
       return UndirectedMultiEdgeGraph.of(l);
     }
@@ -68,19 +128,28 @@
   }
 
   public static <N, E> Map<N, EdgeGraph<N, E>> adjacencyOf(Network<N, E> network) {
-    // Entries keep the iteration order of network.nodes(), since ImmutableMap preserves insertion
-    // order.
+    return ImmutableNetwork.adjacencyOf(network, network.nodes(), UnaryOperator.identity());
+  }
+
+  private static <N, E> Map<N, EdgeGraph<N, E>> adjacencyOf(
+      Network<N, E> network, Set<N> nodes, UnaryOperator<Set<E>> edgeFilter) {
+    // Entries keep the iteration order of nodes, since ImmutableMap preserves insertion order.
     ImmutableMap.Builder b = ImmutableMap.builder();
-    for (N node : network.nodes()) {
-      b.put(node, ImmutableNetwork.connectionsOf(network, node));
+    for (N node : nodes) {
+      b.put(node, ImmutableNetwork.connectionsOf(network, node, edgeFilter));
     }
     return b.build();
   }
 
   // Maps every edge to one of its endpoints.
   public static <N, E> Map<E, N> incidentEdgeMap(Network<N, E> network) {
+    return ImmutableNetwork.incidentEdgeMap(network, UnaryOperator.identity());
+  }
+
+  private static <N, E> Map<E, N> incidentEdgeMap(
+      Network<N, E> network, UnaryOperator<Set<E>> edgeFilter) {
     ImmutableMap.Builder b = ImmutableMap.builder();
-    for (Object obj : network.edges()) {
+    for (Object obj : edgeFilter.apply(network.edges())) {
       b.put(obj, network.incidentNodes((E) obj).nodeU());
     }
     return b.build();
